The tests drive AudioCacheSaver and AudioCacheUpdater only into a cancel, held on a named pipe. Nothing checks that either worker does its job when left alone. Nobody checks that the saver writes the map it was given, or that it reports an error when it cannot write. Nobody checks that the updater records a download without dropping entries already in the index, including when two updates queue up. On the main service side, only a running download is cancelled. A download cancelled while still queued is never checked. The suite should cover these outcomes.

The suite runs the cache service end to end. Most of its cases go through AudioCacheService itself: download, refusing a web page, cancelling, deleting, saving and loading the index, and merging another index. The two helper services, AudioCacheSaver and AudioCacheUpdater, appear in only one test, aCancelWhileTheSaverOrTheUpdaterWorksEndsCancelled. That test feeds each one through a FIFO and stops it mid-read or mid-write. The only outcome ever asserted for these workers is List.of("CANCELLED"). A saver that wrote nothing, or an updater that wrote back only the key it was given, would pass every test here. A cancel test shows the work can be stopped. It says nothing about whether the work is right when it is not stopped.

The cancel side of the main service has a matching gap. cancelsARunningDownload holds slow.mp3 on the server, so the cancel reaches a download that is already fetching. A cancel that reaches an item still waiting behind another download takes a different path, since the worker has not yet touched it. That path is untested. The same goes for whether an item left CANCELLED can be downloaded again.

First, the plumbing. cancelHeld builds its own receiver inline. It makes an IntentFilter for the SAVED, CANCELLED and ERROR broadcasts under the worker's class name, adds CATEGORY_DEFAULT, and records the text after the last dot into a results list. The new completion tests need exactly the same listener. I move that block into a small helper that takes the class name and returns the list the receiver fills. cancelHeld then gets its list from that helper and behaves exactly as before, with the same filter, the same category and the same trimming of the action name.

Two more helpers remove repetition the new cases would otherwise add. One builds the saver intent with EXTRA + "FILENAME". The large cancel test uses it for its "saving" run, and the new saver tests use it too. The other loads an index file from disk into a fresh AudioCacheMap through load with a new CancelFlag, as recordsADownloadInTheIndexFileItWasStartedFor already does by hand in two lines. That test switches to the helper and keeps all its assertions. The update builder currently hard-codes key "k" and path "/k". I add an overload taking key and path. The one-argument form delegates to it with the same values, so the two cancelHeld calls that use it get the identical intent.

For the saver, the direct case registers a map under a name with putCacheMap, as the large test does. The map holds "http://elsewhere/track.mp3" with file name track.mp3, marked downloaded. The test starts the saver on that name and lets host.settle() run it to the end. It then expects exactly List.of("SAVED") and reads the file back to find the item still downloaded. Today no test reaches that state. Under the new lines, the test expects results ["SAVED"] for this input, and the reloaded map to answer true for that URI.

The saver's failure case puts a directory at the index file's path, with a file inside it so that neither a direct write nor a rename onto it can succeed. The empty registered map is probably enough to start a save. I expect List.of("ERROR"), since the filter in cancelHeld listens for ERROR under the worker's prefix. That suggests the workers do send it, though it still has to be checked against the saver's real failure handling. I also assert the directory is still a directory, so a saver that deleted its way through the obstacle would be caught.

For the updater, I write an index file "updating" holding the downloaded track.mp3 entry, then start update("updating"). The expected results are ["SAVED"]. The reloaded file should answer isDownloaded("k") true and getFilePath("k") equal to "/k", matching what the existing comment on update says the request does. It should also still report the track entry downloaded. This last check is the important one: the updater reads the whole index, changes one key, and writes it all back, and losing the rest would quietly corrupt a user's cache.

A second updater case starts two requests on the same file, one for "k" at "/k" and one for "j" at "/j", and settles once. IntentService runs its queue on one worker thread, so the two read-modify-write cycles should run in turn. The results should be ["SAVED", "SAVED"], and the reloaded index should hold both keys along with the track entry. If the second update read a copy taken before the first wrote, "k" would be missing, and this test pins that down.

For the queued cancel, the test asks the service for slow.mp3 and then night_call.mp3, delivers, cancels night_call.mp3 and delivers again. Only then does it release slow.mp3 and settle. The queued item must end CANCELLED, not downloaded, and with no file at its path. server.requests must be 1, because slow.mp3 alone was fetched. The slow download itself must end downloaded, since a cancel aimed at another URI must not touch it. Under the present lines, none of this is asserted anywhere. Under the new lines, the test expects requests 1 with night_call.mp3 CANCELLED, then requests 2 with night_call.mp3 downloaded after it is asked for again.

Requesting the same URI again and settling checks that a CANCELLED item is not stuck. cache.download must answer true, the file must arrive, and the request count rises to 2. The download helper starts work by intent, but here the item already has an entry, so calling cache.download directly reads more naturally. It also matches cancelsARunningDownload.

I considered growing cancelHeld with a flag that skips the cancel, so one helper would drive both paths. That would keep the named pipe in tests that have no reason for one, and it would make each call harder to read. A plain file and settle() show completion more honestly. cancelHeld stays what its comment says it is.

Some edges remain. Every cancelHeld call and every new listener registers another receiver with LocalBroadcastManager. Each keeps its own list, so earlier lists may grow during later runs in the same test, but each assertion reads only its own list right after its own run. The new index file names, "given", "blocked" and "updating", do not clash with "cache_a", "saving", "reading", "writing" or "large". setUp's events list is not asserted in the worker tests, because those workers broadcast under their own prefixes.

Finally, the header comment describes what the suite drives and how. It gains a sentence on the completion runs of both workers and on the queued cancel, so that it still describes the whole file.

@@ -5,7 +5,10 @@
  * into events; it then opens index file cache_a and clears what that produced. Tests start work by
  * intent or by the service's own methods and run it with settle(). cancelHeld and cancel drive
  * AudioCacheSaver and AudioCacheUpdater through a named pipe, to hold each one mid-read or
- * mid-write while it is cancelled.
+ * mid-write while it is cancelled. The same workers are also run to completion on plain files:
+ * the saver writing a registered map or failing on a blocked path, and the updater recording
+ * downloads while keeping what the index already holds. A download cancelled while still queued
+ * is never fetched and can be downloaded afterwards.
  */
 package com.eldevan.burungruak;
 
@@ -170,6 +173,34 @@
     }
 
     @Test
+    public void cancelsAQueuedDownloadBeforeItIsFetched() throws Exception {
+        // slow.mp3 holds the worker, so night_call.mp3 still waits in the queue when its CANCEL is
+        // delivered; it must never be requested from the server.
+        String slow = server.url("slow.mp3");
+        String queued = server.url("night_call.mp3");
+        assertTrue(cache.download(slow));
+        assertTrue(cache.download(queued));
+        host.deliver();
+        cache.cancelDownload(queued);
+        host.deliver();
+        server.slowRelease.countDown();
+        host.settle();
+        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(queued).status);
+        assertFalse(cache.isDownloaded(queued));
+        assertFalse(new File(cache.getFilePath(queued)).exists());
+        assertEquals("the queued file is never fetched", 1, server.requests);
+        // The download that held the worker is not touched by the other's cancel.
+        assertTrue(cache.isDownloaded(slow));
+
+        // A cancelled item is not stuck: asking for it again fetches it.
+        assertTrue(cache.download(queued));
+        host.settle();
+        assertTrue(cache.isDownloaded(queued));
+        assertTrue(new File(cache.getFilePath(queued)).exists());
+        assertEquals(2, server.requests);
+    }
+
+    @Test
     public void deletesADownloadedFile() throws Exception {
         String uri = download("night_call.mp3");
         String path = cache.getFilePath(uri);
@@ -254,8 +285,7 @@
         host.settle();
         assertFalse(cache.isDownloaded(uri));
 
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(host.app, "cache_a", new CancelFlag());
+        AudioCacheMap saved = read("cache_a");
         assertTrue(saved.isDownloaded(uri));
         assertTrue(new File(saved.getFilePath(uri)).exists());
     }
@@ -275,17 +305,98 @@
 
         // With no feed, the saver's write fills the pipe and blocks until cancelHeld reads; the
         // cancel must end it with CANCELLED alone.
-        assertEquals(List.of("CANCELLED"), cancelHeld(new Intent(host.app, AudioCacheSaver.class)
-                .putExtra(EXTRA + "FILENAME", "saving"), "saving", null, false));
+        assertEquals(List.of("CANCELLED"), cancelHeld(saver("saving"), "saving", null, false));
         assertEquals("cancelled in its read", List.of("CANCELLED"), cancelHeld(update("reading"), "reading", index, true));
         assertEquals("cancelled in its write", List.of("CANCELLED"), cancelHeld(update("writing"), "writing", index, false));
+    }
+
+    @Test
+    public void theSaverWritesTheMapItIsGiven() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setFileName("http://elsewhere/track.mp3", "track.mp3");
+        map.setDownloaded("http://elsewhere/track.mp3", true);
+        AudioCacheService.putCacheMap("given", map);
+        List<String> results = listen(AudioCacheSaver.class.getName());
+        host.app.startService(saver("given"));
+        host.settle();
+        assertEquals(List.of("SAVED"), results);
+        assertTrue(read("given").isDownloaded("http://elsewhere/track.mp3"));
+    }
+
+    @Test
+    public void theSaverReportsAnErrorWhenItCannotWrite() throws Exception {
+        // A non-empty directory stands where the index file belongs, so neither a write nor a
+        // rename can put the file there.
+        File blocked = host.app.getFileStreamPath("blocked");
+        assertTrue(blocked.mkdir());
+        assertTrue(new File(blocked, "inside").createNewFile());
+        AudioCacheService.putCacheMap("blocked", new AudioCacheMap());
+        List<String> results = listen(AudioCacheSaver.class.getName());
+        host.app.startService(saver("blocked"));
+        host.settle();
+        assertEquals(List.of("ERROR"), results);
+        assertTrue("the saver leaves what blocks it in place", blocked.isDirectory());
+    }
+
+    @Test
+    public void theUpdaterRecordsADownloadAndKeepsTheRest() throws Exception {
+        AudioCacheMap index = new AudioCacheMap();
+        index.setFileName("http://elsewhere/track.mp3", "track.mp3");
+        index.setDownloaded("http://elsewhere/track.mp3", true);
+        index.save(host.app, "updating", new CancelFlag());
+        List<String> results = listen(AudioCacheUpdater.class.getName());
+        host.app.startService(update("updating"));
+        host.settle();
+        assertEquals(List.of("SAVED"), results);
+        AudioCacheMap saved = read("updating");
+        assertTrue(saved.isDownloaded("k"));
+        assertEquals("/k", saved.getFilePath("k"));
+        assertTrue("the entry already in the index survives the rewrite", saved.isDownloaded("http://elsewhere/track.mp3"));
+    }
+
+    @Test
+    public void theUpdaterAppliesQueuedUpdatesInTurn() throws Exception {
+        AudioCacheMap index = new AudioCacheMap();
+        index.setFileName("http://elsewhere/track.mp3", "track.mp3");
+        index.setDownloaded("http://elsewhere/track.mp3", true);
+        index.save(host.app, "updating", new CancelFlag());
+        List<String> results = listen(AudioCacheUpdater.class.getName());
+        // Both requests queue before either runs; the second must read what the first wrote.
+        host.app.startService(update("updating"));
+        host.app.startService(update("updating", "j", "/j"));
+        host.settle();
+        assertEquals(List.of("SAVED", "SAVED"), results);
+        AudioCacheMap saved = read("updating");
+        assertTrue("the first update is not lost to the second", saved.isDownloaded("k"));
+        assertTrue(saved.isDownloaded("j"));
+        assertEquals("/j", saved.getFilePath("j"));
+        assertTrue(saved.isDownloaded("http://elsewhere/track.mp3"));
+    }
+
+    Intent saver(String file) {
+        // Builds a request for AudioCacheSaver to write the map registered under file.
+        return new Intent(host.app, AudioCacheSaver.class).putExtra(EXTRA + "FILENAME", file);
+    }
+
+    /**
+     * Loads an index file from disk into a fresh map, as a new service would.
+     */
+    AudioCacheMap read(String file) throws Exception {
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(host.app, file, new CancelFlag());
+        return saved;
     }
 
     Intent update(String file) {
         // Builds a SET_DOWNLOADED request for AudioCacheUpdater: it reads index file file, records
         // key k as downloaded at /k, and writes the index back.
+        return update(file, "k", "/k");
+    }
+
+    Intent update(String file, String key, String path) {
+        // The same request for any key and path.
         return new Intent("com.eldevan.burungruak.AudioCacheUpdater.action.SET_DOWNLOADED", null, host.app, AudioCacheUpdater.class)
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", file).putExtra(EXTRA + "KEY", "k").putExtra(EXTRA + "PATH", "/k");
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", file).putExtra(EXTRA + "KEY", key).putExtra(EXTRA + "PATH", path);
     }
 
     /**
@@ -298,18 +409,7 @@
         // The component's class name is both the broadcast prefix to listen for and the service
         // class to look up.
         String type = work.getComponent().getClassName();
-        List<String> results = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"SAVED", "CANCELLED", "ERROR"}) {
-            filter.addAction(type + ".broadcast." + action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
-        }, filter);
+        List<String> results = listen(type);
         File pipe = host.app.getFileStreamPath(file);
         // mkfifo turns the index file into a named pipe, so each side's open and every read or
         // write blocks until the other side acts. A non-zero exit fails the test here.
@@ -357,4 +457,24 @@
         host.deliver();
         host.destroy(service);
     }
+
+    /**
+     * Listens for what a worker of the given class broadcasts: SAVED, CANCELLED or ERROR, each
+     * recorded as the text after its last dot. Answers the list the receiver fills.
+     */
+    List<String> listen(String type) {
+        List<String> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[] {"SAVED", "CANCELLED", "ERROR"}) {
+            filter.addAction(type + ".broadcast." + action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            }
+        }, filter);
+        return results;
+    }
 }
